Navigator.distanceSquaredCells gives different answers for the same two world points depending on where the camera looks, and reports close neighbours as far apart when they fall on either side of the point opposite the camera. Node scoring and node-pair checks rely on it. The distance should depend only on the two points, using the shorter way around the wrapped axis, so some results will change.

distanceSquaredCells converts each point with toScreenCoords and subtracts the pixel results. That conversion wraps each point's turn offset from the camera into -0.5 to 0.5 on its own, so the two points are never wrapped relative to each other. When they sit on opposite sides of the half-turn behind the camera, one lands far right and the other far left, and their distance goes nearly the whole way round.

Take two points on the same 1800-wide row at x 0.375 and 0.625. With the camera at turn 0 the offsets are 0.375 and -0.375, which become 675 pixels right and 675 left of centre, so dx is 1350 and the result is 1822500. With the camera at half a turn the same points lie 225 pixels either side of centre and the result is 202500. Under the new lines the turn difference is 0.25, dx is 450 in size, and the answer is 202500 wherever the camera is. AudioPlayer scores nodes against the player's position and compares node pairs with a squared limit, so a camera-dependent value can change those outcomes without either point moving.

Wrapping the pixel difference afterwards would not be enough, because each offset is scaled by its own row's width. Two points a quarter turn from the camera at the same x, on rows 1800 and 1000 wide, show 450 and 250 pixels from centre, a horizontal gap of 200 that vanishes when the camera faces them. Anchoring one point and wrapping the other to it would still depend on the camera and on argument order. I therefore wrap the difference between the two world x values and scale it by the mean of the two row widths. Apart from pixel truncation, that equals what the present code gives when the camera faces midway between the points.

The wrapping expression already stands in toScreenCoords, so I move it into a small private helper that both methods use. The terms are evaluated in the same order there, so screen positions stay as they are. Points exactly half a turn apart give -0.5 in either direction, which squaring makes harmless. The row lookup still casts the row to int, so the valid row range is the same as before. The cellA and cellB buffers only serve the old calculation and can go.

Callers will notice that values shift for pairs the camera does not face centrally, and that differences are no longer truncated to whole pixels, so pairs close to AudioPlayer's limit may switch sides. The signature and float return type stay. A test should pin 202500 for the example pair at several camera headings, the same value with the arguments swapped, a pair such as 0.875 and 0.125 that crosses the turn boundary, and zero horizontal contribution for equal x on rows of different width.

@@ -13,8 +13,6 @@
     private static CubicBezier filter = new CubicBezier(600.0F);
     private static float[] pos = new float[2];
     private static float[] origin = new float[2];
-    private static int[] cellA = new int[2];
-    private static int[] cellB = new int[2];
     private static int lastTime;
 
     public static void initTables()
@@ -123,7 +121,7 @@
         out[1] = (int) (worldPos[1] - pos[1]);
         // The turn difference is wrapped into -0.5 to 0.5 to use the nearer copy; 0.25 on an
         // 1800-wide row lands 450 pixels right of centre.
-        float dx = FloatMath.modPositive(worldPos[0] - pos[0] / 1800.0F + 0.5F, 1.0F) - 0.5F;
+        float dx = turnDelta(pos[0] / 1800.0F, worldPos[0]);
         out[0] = Gfx.getTargetWidth() / 2 + (int) (dx * curveTable[(int) worldPos[1]]);
     }
 
@@ -136,13 +134,22 @@
         outPos[0] *= 1800.0F;
     }
 
+    private static float turnDelta(float from, float to)
+    {
+        // Signed turns between two world x values by the shorter way round, from -0.5 to 0.5:
+        // both 0.375 to 0.625 and 0.875 to 0.125 give 0.25.
+        return FloatMath.modPositive(to - from + 0.5F, 1.0F) - 0.5F;
+    }
+
     public static float distanceSquaredCells(float[] a, float[] b)
     {
-        toScreenCoords(cellA, a);
-        toScreenCoords(cellB, b);
-        int dx = cellA[0] - cellB[0];
-        int dy = cellA[1] - cellB[1];
-        return (dx * dx + dy * dy);
+        // Measured between the points themselves, not through the camera, so the result does not
+        // change as the view turns. The mean row width gives the pixel distance seen when the
+        // camera faces midway between them.
+        float width = (curveTable[(int) a[1]] + curveTable[(int) b[1]]) / 2.0F;
+        float dx = turnDelta(a[0], b[0]) * width;
+        float dy = b[1] - a[1];
+        return dx * dx + dy * dy;
     }
 
     public static void setNormalizedPos(float[] v, float scalarA, float scalarB)
